When a plugin service has no proxy with a plugin component name, `stopSelf(int)` and `stopSelfResult(int)` ignore the start id. Finishing an early request therefore stops the service even though a later one has already been delivered, and that work can be lost.

On this path, a stop request naming a start id older than the latest one the base class has received should leave the service running, and `stopSelfResult` should return false. `stopSelf()` must still stop unconditionally. Services whose overrides never call the base start callbacks keep today's behaviour, and stops through a named proxy must not change.

The start id passed to `stopSelf(int)` and `stopSelfResult(int)` exists so a service can say it has finished everything up to a given start. If something newer has arrived since, the stop is supposed to have no effect. That is the contract of the platform's own service class, which this class mirrors, and code written against it finishes a piece of work and then hands back the id that came with it.

The present code honours that only on one of its two paths. With a proxy whose `getPluginComponentName()` is not null, the id goes on to the proxy. Otherwise both methods build a `ComponentName` from the context and the concrete class name and call `binder.stopService(cn)`. The id does not appear in that call at all, and the comment in `stopSelf(int)` says plainly that it is ignored there.

Take a service on the binder path that receives start 1 and then start 2, and calls `stopSelfResult(1)` when the first job is done. Today the value 1 is never looked at: the binder is asked to stop the service, and the caller gets whatever the binder returns. The second job loses its service. `stopSelf(1)` does the same thing, only without a result to inspect, so the caller has no hint that anything went wrong.

This matters because handing back ids is how queued work normally ends. `PluginIntentService` extends this class and calls `stopSelf(msg.arg1)`, which is probably the start id of the message it has just handled. Any subclass built like that relies on every stop but the last being harmless, and on the binder path each one is a real stop.

The binder call takes only a component name, so the comparison has to happen before it, and this class has to know the latest id. It already receives that id in `onStartCommand` and `onStart`. I keep it in a private field, `mLastStartId`, and check it just ahead of the binder call. Giving the binder an id parameter would be the other route, but that reaches into another class and probably into its callers, for a fact this object already holds.

Both callbacks need to store the id. `onStartCommand` stores it before calling `onStart`, so a subclass that overrides only `onStart` is covered whether or not it calls up. The base `onStart` stores it too, which covers a subclass that overrides `onStartCommand` and calls the inherited `onStart`. When both base methods run for one start, the same value is written twice, which is harmless.

That leaves subclasses that override both callbacks and never call up. The base class sees no id from them, the field stays at 0, and no non-negative id is below 0, so every stop goes through exactly as it does now. `PluginIntentService` declares both callbacks, so it is probably in this group and still has to be checked. The remedy for such a class is a call to `super.onStart(intent, startId)`, which does nothing except store the id, so I say so in the Javadoc instead of inventing a separate hook.

The test itself is `startId >= 0 && startId < mLastStartId`. With starts 1 and 2 stored, `stopSelfResult(1)` finds 1 below 2 and returns false without touching the binder. `stopSelfResult(2)` finds 2 not below 2, asks the binder to stop the service and returns its answer. When only start 1 has arrived, `stopSelfResult(1)` stops as before, so the ordinary one-shot service notices nothing.

I refuse only older ids and do not demand equality. An id above the stored one means the subclass knows of a start that never reached the base class, for example because it calls up on some branches and not on others. Refusing there could leave a service running that nobody stops, which is worse than today. Letting it through keeps the present result and still protects every newer start that has been stored.

Negative ids need their own exemption, because `stopSelf()` passes -1 to mean stop regardless. Without the `startId >= 0` part, -1 would count as older than any stored start and the plain `stopSelf()` would quietly stop working on this path. Zero gets no exemption: after a start with a positive id has been stored, `stopSelf(0)` no longer stops the service on the binder path. That is a visible change, but 0 is then simply an older id and the rule should treat it so.

I store the most recent id, not the highest. If the numbering ever starts again from a low value, for instance because another proxy takes the service over, a maximum would make every new id below it look outdated and the service could not be stopped by id until the numbering caught up. With the most recent value, the first start after such a restart sets the reference afresh, and comparisons are right from then on.

Start callbacks normally run on the main thread while workers call `stopSelf(int)` from elsewhere, so the field is volatile. That makes a stored id visible to the worker, but it does not make the check and the binder call one atomic step: a start arriving exactly between them can still be stopped. A lock held across `binder.stopService(cn)` would close that gap, but if the binder waits for the main thread while that thread wants the lock, the process hangs. I prefer the narrow window. A start still queued outside this object cannot be known here either.

The two stop methods currently repeat both the proxy condition and the binder code. Adding the comparison to each copy would invite them to drift, so I move the condition into `canStopThroughProxy` and the binder work into `stopThroughBinder`, which both methods use. The proxy branch makes the same calls with the same id and returns the same result. The header comment, the class Javadoc and the remark in `stopSelf()` also need to describe the new rule, since the old wording would mislead.

A test should use a small subclass without a proxy and a substitute for the binder. After starts 1 and 2, `stopSelfResult(1)` returns false and the binder sees no request, while `stopSelfResult(2)` makes exactly one request. `stopSelf()` makes a request at any time. A subclass that overrides both callbacks without calling up still stops on id 1, and after it adds `super.onStart` it does not. With a named proxy, id 1 should reach the proxy unfiltered.

@@ -4,8 +4,10 @@
  * through setProxy and calls attachBaseContext with the plugin's context before forwarding any
  * callbacks. The proxy must therefore be set before stopSelf, startForeground or stopForeground
  * can reach the system. Without a proxy that has a plugin component name, stop requests go to
- * PluginServiceBinder, keyed by this class's ComponentName. Lifecycle methods are no-ops by
- * default, except onBind, which subclasses must implement.
+ * PluginServiceBinder, keyed by this class's ComponentName. That call takes no start id, so this
+ * class remembers the latest start id it was given and drops stop requests that name an older
+ * one. Apart from that, lifecycle methods are no-ops by default, except onBind, which subclasses
+ * must implement.
  */
 package com.sohu.android.plugin.app;
 
@@ -28,7 +30,8 @@
  * 
  * PluginService提供了绝大多数Service相关的API，与android.app.Service的区别如下：
  * 1、onStartCommand的返回值有差异。{@link #onStartCommand} 如果不进行兼容模式的设置，默认返回值为START_STICKY。
- * 2、stopSelf/stopSelfResult通过代理Service或PluginServiceBinder停止服务
+ * 2、stopSelf/stopSelfResult通过代理Service或PluginServiceBinder停止服务。
+ *    通过PluginServiceBinder停止时，如果startId早于最近一次收到的startId，则不会停止服务。
  * 3、不支持onDump
  *
  */
@@ -72,6 +75,12 @@
 	protected boolean mStartCompatibility = false;
 	private ProxyService proxy;
 
+	/**
+	 * The start id most recently delivered to onStartCommand or onStart of this class, or 0 when
+	 * none has arrived. It is volatile because stopSelf is often called from worker threads.
+	 */
+	private volatile int mLastStartId = 0;
+
 	public PluginService() {
 		// There is no base context yet; the proxy supplies one later through attachBaseContext.
 		super(null);
@@ -114,14 +123,24 @@
 	public void onCreate() {
 	}
 
+	/**
+	 * Only remembers the start id, so that stopSelf(int) can tell outdated requests apart.
+	 * Subclasses that override both this method and {@link #onStartCommand} should call
+	 * super.onStart; otherwise a stop request with an older start id still stops the service
+	 * when it goes through PluginServiceBinder.
+	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
-	}
+		mLastStartId = startId;
+	}
+
 	/**
 	 * 兼容模式下返回START_STICKY_COMPATIBILITY，否则返回START_STICKY
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Stored here as well, because an overriding onStart may not call super.
+		mLastStartId = startId;
 		// Calls the older onStart first, so subclasses that override only onStart still receive
 		// the intent.
 		onStart(intent, startId);
@@ -162,29 +181,30 @@
 
 	public final void stopSelf() {
 		// Passes -1 as the start id, the same value android.app.Service.stopSelf() passes itself.
+		// A negative id is never outdated, so this stops the service whatever has been started.
 		stopSelf(-1);
 	}
 
+	/**
+	 * Stops the service, unless a start newer than startId has already been delivered.
+	 */
 	public final void stopSelf(int startId) {
-		// When there is no proxy with a plugin component name, the service is stopped through
-		// PluginServiceBinder. It uses a ComponentName built from this context and the concrete
-		// class name, and startId is ignored on that path.
-		if(proxy == null || proxy.getPluginComponentName() == null) {
-			PluginServiceBinder binder = PluginServiceBinder.getInstance(this);
-			ComponentName cn = new ComponentName(this, getClass().getName());
-			binder.stopService(cn);
+		if (canStopThroughProxy()) {
+			proxy.stopSelf(startId);
 		} else {
-			proxy.stopSelf(startId);
-		}
-	}
-
+			stopThroughBinder(startId);
+		}
+	}
+
+	/**
+	 * Like stopSelf(int), but reports the outcome: false when startId is outdated and the
+	 * service therefore keeps running.
+	 */
 	public final boolean stopSelfResult(int startId) {
-		if(proxy == null || proxy.getPluginComponentName() == null) {
-			PluginServiceBinder binder = PluginServiceBinder.getInstance(this);
-			ComponentName cn = new ComponentName(this, getClass().getName());
-			return binder.stopService(cn);
+		if (canStopThroughProxy()) {
+			return proxy.stopSelfResult(startId);
 		} else {
-			return proxy.stopSelfResult(startId);
+			return stopThroughBinder(startId);
 		}
 	}
 
@@ -217,4 +237,34 @@
 	protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
 		pw.println("nothing to dump");
 	}
+
+	/**
+	 * Stop requests can only go to a proxy that has a plugin component name.
+	 */
+	private boolean canStopThroughProxy() {
+		return proxy != null && proxy.getPluginComponentName() != null;
+	}
+
+	/**
+	 * True when a start newer than startId has reached this class. An id above the remembered
+	 * one belongs to a start that a subclass kept to itself, so it does not count as outdated.
+	 */
+	private boolean isOutdatedStartId(int startId) {
+		return startId >= 0 && startId < mLastStartId;
+	}
+
+	/**
+	 * Stops the service through PluginServiceBinder, using a ComponentName built from this
+	 * context and the concrete class name. The binder knows nothing about start ids, so outdated
+	 * requests are dropped here.
+	 */
+	private boolean stopThroughBinder(int startId) {
+		// No lock is held around the binder call, since it may depend on the main thread.
+		if (isOutdatedStartId(startId)) {
+			return false;
+		}
+		PluginServiceBinder binder = PluginServiceBinder.getInstance(this);
+		ComponentName cn = new ComponentName(this, getClass().getName());
+		return binder.stopService(cn);
+	}
 }
